The label editor's value handling mixes choosing a workbench adapter with showing the image and text, and the rule for releasing the image the editor owns is written out twice, in slightly different forms. Tidy this so each concern is stated once and setValue reads as a short sequence. Displayed text, images and adapter selection must stay exactly as they are.

The editor owns one SWT image at a time, and the code that releases it exists in two places. The dispose listener checks currentImage for null, disposes it and clears the field. setValue does the same check and dispose, then relies on the assignment from id.createImage() to overwrite the field. The ownership rule is the same in both, but a reader has to compare the two to be sure, and anyone changing one has to remember the other. Separately, setValue opens with an uninitialised adapter variable and an if/else with uneven braces that decides where the adapter comes from, before it gets to what it is really for, which is updating the hyperlink.

I want one private method that releases the image and clears the reference, called from the listener and from setValue just before the new image is created. A second private method takes the value and returns its adapter, or null. With that, setValue obtains an adapter, falls back to the string form if there is none, and otherwise applies the image and the label. I considered folding creation and setImage into the image helper too, but the listener only needs the release half, so the smaller helper serves both callers. I keep both methods private because nothing outside this class needs them.

The adapter rule needs care. An IAdaptable value that answers null must still end up with no adapter; it must not fall through to AEWorkbenchAdapterFactory, because that could change the label. Two plain returns keep that. For an IAdaptable whose getAdapter gives null, the present lines leave adapter null and show value.toString(), and the new lines do the same. For a plain object, both versions ask the factory using value.getClass().

For the image, take a first value labelled "First" and a second labelled "Second", each with a descriptor. Today the second call disposes the first image, creates the second, stores it and sets it on the widget. Afterwards the order is the same, with the field briefly null between the dispose and the creation. If the second value has a null descriptor, neither version touches the image, because the release stays inside the id != null branch. The one internal difference is when createImage throws: the field is then null instead of pointing at a disposed image, so the listener has nothing left to release. The exception still reaches the caller as before.

An existing test already sets "First" and then "Second" and checks that the image on the widget is not disposed and that the text is "Second", which covers the replacement path. Worth pinning down as well are that the first image is disposed after the second value arrives, that a null descriptor leaves the earlier image usable, and that an IAdaptable without an adapter shows its string form.

@@ -57,11 +57,29 @@
             // SWT images are not freed with their widget, so the last created image is released
             // here exactly once and the reference cleared.
             public void widgetDisposed(DisposeEvent e) {
-                if (currentImage != null)
-                    currentImage.dispose();
-                currentImage = null;
+                disposeCurrentImage();
             }
         });
+    }
+
+    /**
+     * Releases the image owned by this editor, if there is one, and clears the reference to it.
+     */
+    private void disposeCurrentImage() {
+        if (currentImage != null)
+            currentImage.dispose();
+        currentImage = null;
+    }
+
+    /**
+     * Returns the adapter that describes the given non-null value, or <code>null</code> if it has none.
+     */
+    private IWorkbenchAdapter findWorkbenchAdapter(Object value) {
+        // IAdaptable values supply their own adapter; other objects are looked up by class in
+        // the shared factory.
+        if (value instanceof IAdaptable)
+            return ((IAdaptable) value).getAdapter(IWorkbenchAdapter.class);
+        return AEWorkbenchAdapterFactory.getInstance().getWorkbenchAdapter(value.getClass());
     }
 
     public ImageHyperlink getTextWidget() {
@@ -76,15 +94,7 @@
 
         // A null value leaves the previous text and image in place; only the layout below runs.
         if (value != null) {
-            IWorkbenchAdapter adapter;
-
-            // IAdaptable values supply their own adapter; other objects are looked up by class in
-            // the shared factory.
-            if (value instanceof IAdaptable)
-                adapter = ((IAdaptable) value).getAdapter(IWorkbenchAdapter.class);
-            else {
-                adapter = AEWorkbenchAdapterFactory.getInstance().getWorkbenchAdapter(value.getClass());
-            }
+            IWorkbenchAdapter adapter = findWorkbenchAdapter(value);
 
             // Without an adapter the image is left as it was and the early return skips the parent
             // layout.
@@ -98,8 +108,7 @@
             // A null descriptor keeps whatever image is already shown and only replaces the text;
             // a new image replaces the previous one, which is disposed.
             if (id != null) {
-                if (currentImage != null)
-                    currentImage.dispose();
+                disposeCurrentImage();
                 currentImage = id.createImage();
                 textWidget.setImage(currentImage);
             }
